When a stored row cannot be mapped, the failure says almost nothing about the cause. A required column that holds null gives a NullPointerException with no message, and text that a decoder rejects surfaces with no hint of which column it came from. Please make failures in the fourteen-column and four-column row mapping say which column is at fault, and for the fourteen-column row also give the number in its first column. Exception types must stay as they are, stored text must not end up in messages, and rows that map today must give the same result.

The row mapping in cases 14 to 17 reads columns by position. A required column is read as `cursor.getString(n)!!`, an optional one goes through `?.let`, and several texts are handed to a decoder on the way. That works for a healthy row, but the positions are also the only thing that tells one column from another, and none of them reaches the exception when something goes wrong.

Take a fourteen-column row whose column 0 is 42 and whose column 6 is null. Under the present lines `cursor.getString(6)!!` throws a NullPointerException with no message. The same exception, equally silent, comes from a null in column 1, 2, 3, 4, 5, 8 or 10. At best the line number in the stack trace separates them, which needs the matching source at hand, and nothing at all says which row was being read. With the new lines the same row gives a NullPointerException whose message is "Column 6 of row 42 is null".

The second gap is in decoding. Columns 5, 9, 12 and 13 go through decoders in the wide row, and columns 1, 2 and 3 in the narrow one. If column 9 of row 42 holds a broken text such as a lone opening brace, the decoder probably throws an exception about the text it saw. That decoder knows nothing of columns, and the present lines let its exception pass without adding anything. Columns 9 and 12 even share the same decoder type, so the exception's own wording can hardly tell them apart.

For nulls the answer is simple: I keep NullPointerException as the type and give it a message. Anyone who catches that type today still catches it. A different type, say an IllegalStateException, might read better, but it would change which handlers fire for no gain in information.

For decoding I do not want to wrap the exception, because wrapping changes its type too, and a caller might well match on the decoder's own. Instead `decodeColumn` catches the exception, attaches an IllegalStateException as a suppressed one, and throws the original again. For the broken column 9 the caller receives the very same object as before, and its printed stack trace also carries "Column 9 of row 42 cannot be decoded". I catch Exception rather than RuntimeException, since a parser can throw a checked exception that Kotlin does not announce.

The casts to Map and List stay inside the decoding block on purpose. If column 12 holds text that is well formed but decodes to something other than a map, the `as Map<*, *>` cast fails with a ClassCastException. That is as much a problem of the stored column as bad syntax is, so it should carry the same note. The adapter casts sit in the block as well, which keeps them lazy: a null column 9 still never touches `adapters.second`.

The read itself stays outside the decoding block. If `requiredString` for column 5 ran inside it, a null there would first raise the new message and then also be marked as impossible to decode, which is two statements for one fault. By passing the text in as an argument, a null column 5 gives just "Column 5 of row 42 is null", and only a text that really reached the decoder can produce the other note.

Cases 14, 15 and 16 hold the same fourteen-argument call three times over, with the same columns, decoders and null rules. Giving each copy its own column numbers for messages would mean writing every number twice in three places, and one slip would make a message lie. So I move the call into one private function, `mapWideRow`, that all three cases use. This is not tidying for its own sake: the feature now depends on the position read and the position reported agreeing, and that is far easier to check once than three times.

The comments in cases 15 and 16 refer to case 14 for the column rules, and they remain true. The comment in case 14 says that a null in a required column throws at its assertion, which stops being accurate, so it has to describe the new message instead. The description at the top of the file gets a short sentence about mapping failures as well, because it already tells readers how a mismatched case number fails.

I use column 0 of the wide row to identify it, since it is a number and probably the row's id. It is the first value read, so it is available for every later failure. If column 0 itself is null there is no number to report, and the message is just "Column 0 is null". The four-column row is different: its column 0 is text, and I cannot tell from the mapping whether that text is harmless in a crash report. There the messages name only the column, for instance "Column 2 is null". For the same reason no message ever quotes the text of a cell.

The success path has to stay exactly as it is. The arguments still go to `map` and `invoke` in the same order. Columns 7, 9, 11, 12 and 13 of the wide row still pass null through, and so does column 1 of the narrow one. `decodeColumn` is inline and returns whatever the decoder returned, so value types do not shift either. The messages are built only on failure, so a healthy row pays for no string building, only for passing two extra arguments along.

An exception thrown by the mapper itself, once all fourteen values are in hand, is left alone. It is not tied to a single column, and blaming one would be a guess. The same holds for an exception thrown by the cursor during a read: it passes through untouched, because neither `requiredString` nor the optional reads catch anything.

Construction is not affected. The program builds these objects with a deeplink handler under case 19 and as a completion callback under case 23, and neither the case numbers nor those branches change. The new functions are private, so nothing outside the class can come to depend on them.

A test should drive case 14 with a cursor whose column 0 is 42 and whose column 6 is null, and check both the type and the message, then repeat that for cases 15 and 16. A decoder that throws on column 9 should yield the identical exception instance with one suppressed entry naming column 9 and row 42. Null in every optional column should reach the mapper as null. For case 17, a null column 2 should give "Column 2 is null", and no message should contain the text of column 0.

@@ -5,7 +5,8 @@
  * chart and review-screen updates, merges of funding records, database inserts and row mapping,
  * click and touch forwarding, lazy list building, and lifecycle and reference-counted scopes. No
  * state is kept between calls except what the captured objects hold. A case number paired with
- * values of other types fails at the first cast with a ClassCastException.
+ * values of other types fails at the first cast with a ClassCastException. A row that cannot be
+ * mapped fails with an exception that names the column at fault.
  */
 package unnamed
 import androidx.lifecycle.LifecycleOwner
@@ -301,28 +302,12 @@
                 val p1 = p1 as ColumnSelection
                 val cursor = p1 as RowCursor
 
-                val adapters = capture.adapters
                 // Maps one fourteen-column row read by index 0 to 13, so the select list must keep
                 // this column order. Columns 9 and 12 are decoded into maps, column 13 into a
                 // list, and column 5 through the first decoder. Columns 7, 9, 11, 12 and 13 may be
                 // null and pass through as null. A null in any other column throws a
-                // NullPointerException at its assertion.
-                return owner.map(
-                    cursor.getLong(0)!!,
-                    cursor.getString(1)!!,
-                    cursor.getString(2)!!,
-                    cursor.getString(3)!!,
-                    cursor.getString(4)!!,
-                    (adapters.first as SqlResultDecoder).decode(cursor.getString(5)!!),
-                    cursor.getString(6)!!,
-                    cursor.getString(7),
-                    cursor.getString(8)!!,
-                    cursor.getString(9)?.let { (adapters.second as SqlResultDecoder).decode(it) as Map<*, *> },
-                    cursor.getString(10)!!,
-                    cursor.getLong(11),
-                    cursor.getString(12)?.let { (adapters.third as SqlResultDecoder).decode(it) as Map<*, *> },
-                    cursor.getString(13)?.let { (adapters.fourth as ListDecoder).decode(it) as List<*> }
-                )
+                // NullPointerException that names the column.
+                return mapWideRow(owner, capture, cursor)
             }
             15 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -333,25 +318,9 @@
                 val p1 = p1 as ColumnSelection
                 val cursor = p1 as RowCursor
 
-                val adapters = capture.adapters
                 // Reads the same fourteen columns with the same decoders and null rules as case
                 // 14.
-                return owner.map(
-                    cursor.getLong(0)!!,
-                    cursor.getString(1)!!,
-                    cursor.getString(2)!!,
-                    cursor.getString(3)!!,
-                    cursor.getString(4)!!,
-                    (adapters.first as SqlResultDecoder).decode(cursor.getString(5)!!),
-                    cursor.getString(6)!!,
-                    cursor.getString(7),
-                    cursor.getString(8)!!,
-                    cursor.getString(9)?.let { (adapters.second as SqlResultDecoder).decode(it) as Map<*, *> },
-                    cursor.getString(10)!!,
-                    cursor.getLong(11),
-                    cursor.getString(12)?.let { (adapters.third as SqlResultDecoder).decode(it) as Map<*, *> },
-                    cursor.getString(13)?.let { (adapters.fourth as ListDecoder).decode(it) as List<*> }
-                )
+                return mapWideRow(owner, capture, cursor)
             }
             16 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -362,24 +331,8 @@
                 val p1 = p1 as ColumnSelection
                 val cursor = p1 as RowCursor
 
-                val adapters = capture.adapters
                 // Uses the same column order, decoders and null rules as case 14.
-                return owner.map(
-                    cursor.getLong(0)!!,
-                    cursor.getString(1)!!,
-                    cursor.getString(2)!!,
-                    cursor.getString(3)!!,
-                    cursor.getString(4)!!,
-                    (adapters.first as SqlResultDecoder).decode(cursor.getString(5)!!),
-                    cursor.getString(6)!!,
-                    cursor.getString(7),
-                    cursor.getString(8)!!,
-                    cursor.getString(9)?.let { (adapters.second as SqlResultDecoder).decode(it) as Map<*, *> },
-                    cursor.getString(10)!!,
-                    cursor.getLong(11),
-                    cursor.getString(12)?.let { (adapters.third as SqlResultDecoder).decode(it) as Map<*, *> },
-                    cursor.getString(13)?.let { (adapters.fourth as ListDecoder).decode(it) as List<*> }
-                )
+                return mapWideRow(owner, capture, cursor)
             }
             17 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -391,12 +344,15 @@
                 val cursor = p1 as RowCursor
 
                 // Maps a four-column row. Column 0 and the decoded columns 2 and 3 must be
-                // non-null, while a null column 1 passes a null list.
+                // non-null, while a null column 1 passes a null list. Column 0 is stored text, so
+                // failures name only the column and never quote it.
                 return owner.invoke(
-                    cursor.getString(0)!!,
-                    cursor.getString(1)?.let { adapters.listDecoder.decode(it) as List<*> },
-                    adapters.firstDecoder.decode(cursor.getString(2)!!),
-                    adapters.secondDecoder.decode(cursor.getString(3)!!)
+                    requiredString(cursor, 0),
+                    cursor.getString(1)?.let { text ->
+                        decodeColumn(text, 1) { adapters.listDecoder.decode(it) as List<*> }
+                    },
+                    decodeColumn(requiredString(cursor, 2), 2) { adapters.firstDecoder.decode(it) },
+                    decodeColumn(requiredString(cursor, 3), 3) { adapters.secondDecoder.decode(it) }
                 )
             }
             18 -> {
@@ -581,4 +537,48 @@
             }
         }
     }
+
+    // Maps the fourteen-column row of cases 14 to 16. Column 0 identifies the row in failures.
+    private fun mapWideRow(mapper: ArityFunctionReference, config: ParserConfig, cursor: RowCursor): Any? {
+        val adapters = config.adapters
+        val id = cursor.getLong(0) ?: throw NullPointerException("Column 0 is null")
+        return mapper.map(
+            id,
+            requiredString(cursor, 1, id),
+            requiredString(cursor, 2, id),
+            requiredString(cursor, 3, id),
+            requiredString(cursor, 4, id),
+            decodeColumn(requiredString(cursor, 5, id), 5, id) { (adapters.first as SqlResultDecoder).decode(it) },
+            requiredString(cursor, 6, id),
+            cursor.getString(7),
+            requiredString(cursor, 8, id),
+            cursor.getString(9)?.let { text ->
+                decodeColumn(text, 9, id) { (adapters.second as SqlResultDecoder).decode(it) as Map<*, *> }
+            },
+            requiredString(cursor, 10, id),
+            cursor.getLong(11),
+            cursor.getString(12)?.let { text ->
+                decodeColumn(text, 12, id) { (adapters.third as SqlResultDecoder).decode(it) as Map<*, *> }
+            },
+            cursor.getString(13)?.let { text ->
+                decodeColumn(text, 13, id) { (adapters.fourth as ListDecoder).decode(it) as List<*> }
+            }
+        )
+    }
+
+    private fun requiredString(cursor: RowCursor, column: Int, row: Long? = null): String =
+        cursor.getString(column) ?: throw NullPointerException("${describeCell(column, row)} is null")
+
+    // Rethrows the decoder's own exception, so its type is kept, with the column attached to it as
+    // a suppressed exception. The stored text is never quoted.
+    private inline fun <T> decodeColumn(text: String, column: Int, row: Long? = null, decode: (String) -> T): T =
+        try {
+            decode(text)
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("${describeCell(column, row)} cannot be decoded"))
+            throw e
+        }
+
+    private fun describeCell(column: Int, row: Long?): String =
+        if (row == null) "Column $column" else "Column $column of row $row"
 }
